The registration test only checks what its tables happen to list. A sixth armor set would be registered without any durability or slot checks. Two items with the same translation key would both pass the lang check. An item outside the mod's namespace, or one missing its item model or blockstate file, is not caught. Only one non-input is shown not to smelt. Nothing ensures each ore block has a registered block item, that every item appears in a creative tab, or that the other sets' helmets give no night vision. The test should cover all registered content, not just a sample.

The test loads the mod once through the Main stub and then inspects the static maps the stub fills. Most methods check a few named items. Only a few loop over Main.items.values(). So content that is registered but not named in a table can pass unnoticed, and a wrong assumption about one named item never gets compared with the rest. I want each check that fits the whole registry to run over the whole registry. Where a sample is the right shape, I want the sample to be shown to be complete.

The armor test is the clearest case. It walks a fixed table of five classes. It reads the boots, legs, body and helmet fields by slot ordinal and checks slot, material durability, enchantability and texture name. If someone registers a sixth armor set and forgets the row, the loop never touches it and the test stays green. I keep the table and check it against the registry. Each piece the loop reads goes into a HashSet. After the loop, every registered item that is an ItemArmor goes into a second set, and the two sets must be equal.

Take the five rows as they stand. The loop adds twenty pieces, and if the registry holds exactly those twenty the sets match. With an unlisted sixth set, the registered set has four extra entries, the comparison fails, and the failure message prints both sets. The same set also catches a second problem. If two fields or two rows resolve to the same piece, the add returns false. I assert on that result with the piece's registry name as the message, so the failing piece is named.

Inside the same loop I also require a positive field_77879_b for every piece. The test already pins four concrete values (21 and 25 for aqua body and legs, 6 and 5 for yell legs and body). I do not want to invent the other sixteen values. A lower bound of one is what I can justify from the code: a registered piece with zero protection is almost certainly a mistake. I leave the four exact assertions in place.

The model and texture test already loops over every item, so I add the missing checks there. The asset check reads from /assets/baldiummod/. That is only right when the registry name is in the baldiummod namespace. An item registered under another namespace would be looked up in the wrong folder, and depending on the file names it could pass by accident. I assert that name.toString() starts with "baldiummod:", with the full name as the message.

Translation keys get a uniqueness check through a set that is filled as the loop runs. Today, if two items return the same func_77658_a, both find the same ".name" line and the lang assertion passes for both. In the game they would show the same display name. With the set, the second add returns false and the failing key is the message, matching how the existing lang assertion reports its key.

The test already requires the custom model location to be the registry name with "#inventory". It does not check that the model file behind that location exists, so I also assert models/item/<path>.json. For block items I additionally assert blockstates/<path>.json, since a block also needs its blockstate file. Both go through the existing assertAsset helper, which uses the path as its failure message. I take the path from name.path, the same way the texture check does. That way a renamed item fails on every asset with the same name.

The ore blocks are only reached indirectly today. The tab test fetches Item.func_150898_a(BlockBaldiumOre.block) for one of them, and the counts say three blocks and forty-four items. Nothing links each ore to an item actually present in Main.items. In the loading test, after the counts, I loop over the block items of all three ores. Each must be an ItemBlock and must be contained in Main.items.values(). If one ore's item were never registered, the counts could still add up if some other item filled the gap. The new check fails on the missing ore instead.

In the tab test I add a loop requiring func_77640_w to be non-null for every registered item, with the registry name as the message. The existing assertions pick specific tabs for specific items, and I keep them. The new loop only says that no item is left out of every tab, which is the sweep the named cases cannot give.

The night vision test ticks the baldium helmet on one player and the other three baldium pieces on a second player. It never shows that the effect belongs to that helmet's procedure rather than to helmets in general. I tick the aqua, hydro, inatium and yell helmets on a third player. Each gets a fresh stack from the same ItemStack constructor the test already uses, and then I assert the player does not have MobEffects.field_76439_r. The existing comment about only the helmet giving the effect stays true, because it refers to the baldium set. The other sets' helmets may have effects of their own, so I check only night vision.

The furnace test smelts the four registered inputs and shows that one non-input, the baldium ingot, gives null. Its comment says only registered inputs smelt, but the test proves that for one item. I keep the ingot assertion and add a sweep. I collect the four inputs as items (the three ore block items through Item.func_150898_a and the pates item) and require every other registered item to smelt to null, with its registry name as the message. For example, if a recipe were added by mistake from the cooked pates item, the current test passes, while the sweep fails on that item's name. The same holds for the other ingots and for all armor and tools. I compare items rather than stacks because assertSmelts already builds its stacks from these same blocks and items. I also update the comment to say that every other registered item gives null.

The alternative was to give each check its own extended table of expected values, such as every piece's protection or every item's tab. That would make the test longer without being more honest, because I would be writing numbers and tabs I have no source for. Registry-wide sweeps with invariants I can justify, plus a completeness check for the table that has to stay a table, tighten the test without guessing. No existing assertion is dropped or loosened. The ingot null check, the four protection values, the named tabs and the helmet comparisons all remain.

For the imports I need java.util.HashSet and java.util.Set, placed alphabetically with the other java.util imports. Everything else I call is already called in the file the same way: getRegistryName, func_77658_a, func_77640_w, onArmorTick, Item.func_150898_a, the furnace lookup and assertAsset. The sets rely on identity equality of the item instances, which is what the existing assertSame checks already assume. The sweeps run on the shared static state that load fills once, so they add no ordering dependency between tests.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,12 @@
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertEquals(3, Main.blocks.size());
 		assertEquals(44, Main.items.size());
+		// Each ore block must bring its own registered block item, so the counts above cannot
+		// balance out a missing one with something else.
+		for (Item blockItem : new Item[]{Item.func_150898_a(BlockBaldiumOre.block), Item.func_150898_a(BlockCloquixeOre.block), Item.func_150898_a(BlockYellOre.block)}) {
+			assertTrue(blockItem instanceof ItemBlock);
+			assertTrue(Main.items.values().contains(blockItem));
+		}
 		for (ElementsBaldiumMod.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -76,16 +84,27 @@
 
 	@Test
 	public void everyItemHasItsModelNameAndTextures() {
+		Set<String> translationKeys = new HashSet<>();
 		for (Item item : Main.items.values()) {
 			ResourceLocation name = item.getRegistryName();
+			// Assets are only looked up under /assets/baldiummod/, so an item from another
+			// namespace would be checked against the wrong files.
+			assertTrue(name.toString(), name.toString().startsWith("baldiummod:"));
 			// String.valueOf turns a missing model into "null", so the compare fails instead of
 			// throwing.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 			// Each translation key needs a ".name" line in the lang file. The key is the failure
 			// message.
 			assertNotNull(item.func_77658_a(), Main.lang.getProperty(item.func_77658_a() + ".name"));
+			// Two items sharing a key would also share a display name.
+			assertTrue(item.func_77658_a(), translationKeys.add(item.func_77658_a()));
 			// Block items take textures from textures/blocks, all other items from textures/items.
 			assertAsset((item instanceof ItemBlock ? "textures/blocks/" : "textures/items/") + name.path + ".png");
+			// The inventory model named above is read from models/item, and a block item also
+			// needs the blockstate file of its block.
+			assertAsset("models/item/" + name.path + ".json");
+			if (item instanceof ItemBlock)
+				assertAsset("blockstates/" + name.path + ".json");
 			if (item instanceof ItemArmor) {
 				// The namespace is dropped: "baldiummod:aqua" gives aqua_layer_1.png and
 				// aqua_layer_2.png.
@@ -108,6 +127,9 @@
 		assertSame(TabBaldiumMod.tab, Item.func_150898_a(BlockBaldiumOre.block).func_77640_w());
 		assertSame(CreativeTabs.field_78040_i, ItemAquaShovel.block.func_77640_w());
 		assertSame(CreativeTabs.field_78037_j, ItemYellArmor.helmet.func_77640_w());
+		// Every registered item must show in some tab. The registry name is the failure message.
+		for (Item item : Main.items.values())
+			assertNotNull(item.getRegistryName().toString(), item.func_77640_w());
 	}
 
 	@Test
@@ -118,14 +140,26 @@
 				{ItemYellArmor.class, 15, 9, "baldiummod:yell"}};
 		// Indexed by slot ordinal, so this order must follow EntityEquipmentSlot's declared order.
 		String[] pieces = {"boots", "legs", "body", "helmet"};
+		Set<Item> tested = new HashSet<>();
 		for (Object[] set : sets)
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 				ItemArmor piece = (ItemArmor) ((Class<?>) set[0]).getField(pieces[slot.ordinal()]).get(null);
+				// A piece reached through two fields would only be counted once below.
+				assertTrue(piece.getRegistryName().toString(), tested.add(piece));
 				assertEquals(slot, piece.field_77881_a);
 				assertEquals(set[1], piece.material.durability);
 				assertEquals(set[2], piece.func_77619_b());
 				assertEquals(set[3], piece.material.textureName);
+				// A piece without protection would be worn for nothing.
+				assertTrue(piece.getRegistryName().toString(), piece.field_77879_b > 0);
 			}
+		// Every armor piece the mod registers must belong to one of the rows above, so a new set
+		// cannot slip past these checks.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : Main.items.values())
+			if (item instanceof ItemArmor)
+				registered.add(item);
+		assertEquals(tested, registered);
 		assertEquals(21, ((ItemArmor) ItemAquaArmor.body).field_77879_b);
 		assertEquals(25, ((ItemArmor) ItemAquaArmor.legs).field_77879_b);
 		assertEquals(6, ((ItemArmor) ItemYellArmor.legs).field_77879_b);
@@ -143,6 +177,11 @@
 		for (Item piece : new Item[]{ItemBaldiumArmorArmor.body, ItemBaldiumArmorArmor.legs, ItemBaldiumArmorArmor.boots})
 			piece.onArmorTick(null, other, new ItemStack(piece, 1));
 		assertFalse(other.func_70644_a(MobEffects.field_76439_r));
+		// The helmets of the other sets, ticked on a third player, must not give it either.
+		EntityPlayer third = new EntityPlayer();
+		for (Item helmet : new Item[]{ItemAquaArmor.helmet, ItemHydroArmor.helmet, ItemInatiumArmor.helmet, ItemYellArmor.helmet})
+			helmet.onArmorTick(null, third, new ItemStack(helmet, 1));
+		assertFalse(third.func_70644_a(MobEffects.field_76439_r));
 	}
 
 	@Test
@@ -197,8 +236,17 @@
 		assertSmelts(new ItemStack(BlockCloquixeOre.block, 1), ItemCloquixeIngot.block, 2.38F);
 		assertSmelts(new ItemStack(BlockYellOre.block, 1), ItemYellIngot.block, 0.7F);
 		assertSmelts(new ItemStack(ItemPates.block, 1), ItemPatesCuit.block, 1F);
-		// Only registered inputs smelt. An ingot gives null.
+		// Only registered inputs smelt. An ingot gives null, and so does every other registered
+		// item that is not one of the four inputs above.
 		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemBaldiumIngot.block, 1)));
+		Set<Item> inputs = new HashSet<>();
+		inputs.add(Item.func_150898_a(BlockBaldiumOre.block));
+		inputs.add(Item.func_150898_a(BlockCloquixeOre.block));
+		inputs.add(Item.func_150898_a(BlockYellOre.block));
+		inputs.add(ItemPates.block);
+		for (Item item : Main.items.values())
+			if (!inputs.contains(item))
+				assertNull(item.getRegistryName().toString(), FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1)));
 	}
 
 	private static void assertSmelts(ItemStack input, Item output, float experience) {
